The restaurant landing test stops at the first tap. It proves that "Noodle Bar" opens the shop detail for shop 21, but not that the landing stays put until someone taps, that one tap opens only one detail, or what happens when the user comes back. A navigation that is delivered twice, or again on return, would pass unnoticed. Please cover these cases: the list alone does not navigate, the detail sits directly on the landing with no queueing result set, going back lists the restaurants again, and the same restaurant can be reopened. The present checks must stay.

The present test composes the landing, waits for "Noodle Bar", taps it, waits for the route "ShopDetailScreenNav/{shopId}" and compares the shopId argument with "21". That covers one pass in one direction. Everything else about the navigation is left open, although navigation driven by a view model flow tends to go wrong in exactly those other places.

The main risk is a navigation value that is acted on more than once. The header says that RestaurantLandingNavigationEffect turns each navigation value into a NavController move. If one tap produces two moves, the back stack holds landing, detail, detail. Under the present lines the current route is still the detail route and shopId is still "21", so the test passes. A user would have to press back twice to leave the shop.

The same gap exists on return. The navigation state is remembered inside the landing destination, so it starts from null when that destination is composed afresh. If navigateTo replays its last value to a new collector, the landing sends the user straight back to the shop. The present test never goes back, so it cannot tell the two behaviours apart. I do not know from this code whether navigateTo replays, so the return case has to be run against the real view model. If it fails there, it has found a genuine defect.

The setup is the first obstacle. The whole NavHost is built inside the one test function, and navController is a local variable of that function. More cases would mean copying the block. I turn the block into a private showLanding function and make navController a field, so each case starts from the same composition and can read the controller afterwards. Its content keeps its shape, so the landing is joined together exactly as it is now, apart from where the result state lives.

That result state is the one I want to read from outside. Opening a shop should not produce a RestaurantQueueingResult, and today the state is local to the destination and nothing looks at it. Holding it in a field of the test class is enough, because mutableStateOf works outside composition and a new test instance gets a new state. After a tap on "Noodle Bar" I expect result.value to be null. This rests on the navigation effect writing a result only for queueing outcomes, which is probably how it behaves.

I deliberately do not move shops and navigation to fields in the same way. If shops outlived the destination, the list would be filled from the old value on return, and the case would pass even when the second fetch delivered nothing. If navigation outlived it, the second tap could set a value equal to the one already there, and the navigation would probably not run. Keeping both remembered inside the destination means a return starts from null, and I add a comment so nobody hoists them for symmetry.

The two waits repeat the same pattern: drain the main looper, then check a condition, for at most 5,000 ms. I put that into one helper that takes the condition, and build the wait for "Noodle Bar" on top of it. The limit and the draining stay as they are. The tap, the wait for the detail route and the comparison with "21" become one step, so every case that opens the shop also repeats the existing check.

Going back needs some care with timing. The wait for the detail route can finish as soon as the controller has moved, while the transition between the two destinations is still running. If I popped at that moment, the landing might never leave the composition, its remembered states would survive, and the case would no longer be about a real return. For that reason I pop inside runOnIdle, which waits until Compose is idle before it runs the block on the UI thread. I also assert that popBackStack returns true, so a pop that does nothing fails on the spot.

The check that the landing is still open has its own timing problem. Reading the route right after the text appears could miss a navigation that is about to arrive. The helper therefore drains the looper and waits for Compose to become idle before it looks. It then expects the current route to be "landing" and previousBackStackEntry to be null. With only the landing on the stack there is no earlier destination, because the navigation graph's own entry is not returned by that property.

Two example runs show the difference. With correct navigation, a tap gives the stack landing, detail: the current shopId is "21", and the new lines also find "landing" as the route of the previous entry. With a doubled navigation the stack is landing, detail, detail: the present lines still see "21" and pass, while the new lines find "ShopDetailScreenNav/{shopId}" where they expect "landing" and fail.

The return case pins down a little more than the route. When the landing is composed again, the effect keyed on Unit runs again and sends FetchRestaurant for the same location. The list must show "Noodle Bar" once more, fed from a shops state that began as null. In the reopening case onNodeWithText needs exactly one matching node, so a second fetch that appended the same restaurant a second time would fail there as well.

I keep going back and reopening as two tests, even though the second passes through the first. If the list does not come back, both fail and the cause is clear. If only reopening fails, the list is fine and the navigation value is what got stuck. A single long test would stop at the first failure and hide that distinction.

I considered cases that need other data, such as a second restaurant or a location without any, but they would rest on what the stand-in backend holds, and the only facts I can lean on here are "Noodle Bar" and shop 21. The existing test keeps its name and all its checks. The header and the class comment describe a single tap, so both need to mention the wider set of cases.

@@ -2,9 +2,10 @@
  * Rebuilds the restaurant landing's nearby list inside a bare NavHost. A RestaurantTicketViewModel
  * from Koin has its restaurantList and navigateTo flows collected into local states. The shops
  * state feeds RestaurantLandingCategoryLambda, while RestaurantLandingNavigationEffect turns each
- * navigation value into a NavController move. The test fetches restaurants for one location, taps
- * "Noodle Bar" and expects the shop detail route carrying that shop's id. The view model is kept
- * in a field so its scope can be cancelled before Koin stops.
+ * navigation value into a NavController move. Each test fetches restaurants for one location and
+ * waits for "Noodle Bar". The tests expect the landing to stay open until a tap, a tap to open the
+ * shop detail route carrying that shop's id, and a return to list the restaurants again. The view
+ * model is kept in a field so its scope can be cancelled before Koin stops.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,8 @@
 /**
  * The restaurant landing's nearby list under the app's own start (App and its Koin graph, pointed at
  * the stand-in backend): the landing body lists the backend's nearby restaurants for a location, and
- * a tap on one opens its shop detail through the view model's navigation. (RestaurantLandingScreen
+ * a tap on one opens its shop detail through the view model's navigation, and going back from there
+ * lists the restaurants again, ready for another tap. (RestaurantLandingScreen
  * itself holds these pieces and needs HomeActivity, so the pieces are joined here as it joins them.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,16 @@
      * Nullable rather than lateinit, so stop() still works when the landing never composed.
      */
     private var viewModel: RestaurantTicketViewModel? = null
+
+    /**
+     * Set by showLanding(), so the tests can read the back stack and go back.
+     */
+    private lateinit var navController: NavHostController
+
+    /**
+     * The queueing result handed to the navigation effect, which opening a shop must leave null.
+     */
+    private val result = mutableStateOf<RestaurantQueueingResult?>(null)
 
     @After
     fun stop() {
@@ -71,9 +85,10 @@
         stopKoin()
     }
 
-    @Test
-    fun aNearbyRestaurantOpensItsShopDetail() {
-        lateinit var navController: NavHostController
+    /**
+     * Composes the landing and an empty shop detail in a NavHost, starting at the landing.
+     */
+    private fun showLanding() {
         host.compose.setContent {
             KoinContext {
                 navController = rememberNavController()
@@ -82,9 +97,10 @@
                         // also{} records the instance koinViewModel returns, which is the one
                         // stop() cancels.
                         val model = koinViewModel<RestaurantTicketViewModel>().also { viewModel = it }
+                        // Both states are remembered here rather than held in fields, so a return
+                        // to the landing starts them from null again.
                         val shops = remember { mutableStateOf<List<Shop>?>(null) }
                         val navigation = remember { mutableStateOf<RestaurantTicketNavigation?>(null) }
-                        val result = remember { mutableStateOf<RestaurantQueueingResult?>(null) }
                         // Keyed on Unit, the effect runs once while this entry stays composed. It
                         // starts both collectors and sends FetchRestaurant for the given location.
                         LaunchedEffect(Unit) {
@@ -112,13 +128,73 @@
                 }
             }
         }
-        // Each poll drains the main looper, so the view model's results reach the collected
-        // states, and the wait allows at most 5,000 ms.
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Noodle Bar").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Each poll drains the main looper, so the view model's results reach the collected states,
+    // and the wait allows at most 5,000 ms.
+    private fun waitDraining(condition: () -> Boolean) {
+        host.compose.waitUntil(5_000) { idleMainLooper(); condition() }
+    }
+
+    private fun waitForNoodleBar() {
+        waitDraining { host.compose.onAllNodesWithText("Noodle Bar").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openNoodleBar() {
         host.compose.onNodeWithText("Noodle Bar").performClick()
-        host.compose.waitUntil(5_000) { idleMainLooper(); navController.currentDestination?.route == "ShopDetailScreenNav/{shopId}" }
+        waitDraining { navController.currentDestination?.route == "ShopDetailScreenNav/{shopId}" }
         // "Noodle Bar" must open detail for shop 21, read back as the route's string argument.
         assertEquals("21", navController.currentBackStackEntry?.arguments?.getString("shopId"))
+        // A navigation carried out twice would leave another detail here.
+        assertEquals("landing", navController.previousBackStackEntry?.destination?.route)
+    }
+
+    private fun goBack() {
+        // runOnIdle lets the transition finish first, so the landing has left the composition.
+        host.compose.runOnIdle { assertTrue(navController.popBackStack()) }
+    }
+
+    private fun assertOnlyLandingIsOpen() {
+        // A navigation still on its way is carried out before the back stack is read.
+        idleMainLooper()
+        host.compose.waitForIdle()
+        assertEquals("landing", navController.currentDestination?.route)
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun theLandingStaysOpenUntilARestaurantIsTapped() {
+        showLanding()
+        waitForNoodleBar()
+        assertOnlyLandingIsOpen()
+    }
+
+    @Test
+    fun aNearbyRestaurantOpensItsShopDetail() {
+        showLanding()
+        waitForNoodleBar()
+        openNoodleBar()
+        assertNull(result.value)
+    }
+
+    @Test
+    fun goingBackListsTheRestaurantsAgain() {
+        showLanding()
+        waitForNoodleBar()
+        openNoodleBar()
+        goBack()
+        waitForNoodleBar()
+        assertOnlyLandingIsOpen()
+    }
+
+    @Test
+    fun theSameRestaurantOpensAgainAfterGoingBack() {
+        showLanding()
+        waitForNoodleBar()
+        openNoodleBar()
+        goBack()
+        waitForNoodleBar()
+        openNoodleBar()
     }
 
     companion object {
